Tutorial start item rows carry both an item id and an evolved item id, but callers must compare the two by hand and know what a zero evolved id means. Let a row say whether it has an evolved form and whether a given item belongs to it in either form, so zero never counts as a match.

A row exposes mItemId and mEvolvedItemId as plain public ints and leaves their relation to whoever reads them. The comment on mEvolvedItemId only says it is an evolved form of the item, with nothing about rows that lack one. The no-argument constructor sets it to 0, which is the one hint that zero stands for absence. Tutorial loops over the mTutoItems list of GameModel, so code that handles these rows one by one already exists and is the natural place for such questions to come up.

The weak spot is the direct comparison. Take a row with item id 100 and evolved id 0. Checking an unset id of 0 against both fields gives true today, because 0 equals mEvolvedItemId, although no item is involved. Take another row with 100 and 101: comparing 101 with mItemId alone gives false, and the evolved form is missed. With the new methods, the first row answers false to isForItem(0) and to hasEvolvedItem(), while the second answers true to isForItem(100), isForItem(101) and hasEvolvedItem().

I put both answers on the row because they depend only on its own two ids. Turning an absent evolved id into a nullable value would also express the idea, but it would change the type of a public field that other code may read. Rejecting zero at the start of isForItem covers both comparisons at once, including the empty row, whose item id is probably zero as well. I test for exactly zero and not for every non-positive number, since zero is the only value the constructor suggests as a marker. That the stored table uses zero the same way is my inference and still has to be checked.

The field comment should state the zero convention too, so that direct readers follow the same rule. Fields and constructors keep their values, and nothing calls the new methods yet. Tests should pin down the base match, the evolved match, an unrelated id such as 102 being refused, and zero being refused both by a row without an evolved form and by the empty row.

@@ -48,7 +48,7 @@
     public final int mItemId;
     /** The description of the tutorial start item */
     public final String mDescription;
-    /** An evolved form of the item */
+    /** The id of an evolved form of the item, zero when the row has none */
     public final int mEvolvedItemId;
     /** The minimum data version required for the row */
     public final String mMinDataVersion;
@@ -86,4 +86,22 @@
         mMinClientVersion = "";
         mIsAvailable = false;
     }
+
+    /**
+     * Whether the row names an evolved form of its item. Zero, as in the empty row, stands for none.
+     */
+    public boolean hasEvolvedItem() {
+        return mEvolvedItemId != 0;
+    }
+
+    /**
+     * Whether the given item is the one of this row, in its base or its evolved form. Zero is not
+     * an item, so it never matches, not even the empty row.
+     */
+    public boolean isForItem(int item_id) {
+        if (item_id == 0) {
+            return false;
+        }
+        return item_id == mItemId || item_id == mEvolvedItemId;
+    }
 }
